The attachment list picks each row's icon by looking for "xls", "doc" or "pdf" anywhere in the name, with exact case. As a result, "doc_scan.pdf" shows the Word icon and "A.PDF" shows no icon at all, so the icon can mislead users about the file they are about to open.

The icon should depend only on the file's extension, in any letter case. The Excel, Word and PDF formats recognised today, including macro-enabled and binary Office files, should keep their icons. Names with no extension, or with any other extension, should show no icon.

The icon is chosen in getView by a nested chain of contains calls on mList[position].name. The chain tests "xls", "xlsx", "doc", "docx" and "pdf" in that order, and the first hit decides which Drawable goes to the left of the title. Nothing in the chain looks at where the text occurs, so a match in the base name counts as much as a match in the extension. That is the root of the wrong icons.

Take "doc_scan.pdf". It contains neither "xls" nor "xlsx", so the chain reaches the "doc" test, which succeeds on the first three characters. The row gets drawable1, the Word icon, and the "pdf" test never runs. With the extension as the only input, the text after the last dot is "pdf", and the row gets the PDF icon. The order of the tests no longer matters, because a name has only one extension.

The second fault is case. For "A.PDF" all five contains calls return false, because contains is case-sensitive by default, and the last branch clears the left drawable. The row looks like an unknown file type. Upper-case extensions are common in the names of scanned or older documents, so I want the comparison to ignore case. After that, "A.PDF" and "a.pdf" get the same icon.

The chain also has branches that can never run. Any name that contains "xlsx" also contains "xls", and any name that contains "docx" also contains "doc", so the second and fourth tests can never succeed. Six copies of the same setCompoundDrawablesWithIntrinsicBounds call differ only in their first argument. Reordering the tests, for example by putting "pdf" first, would only move the fault to a name such as "pdf_export.doc".

The smallest repair would be to replace each contains with endsWith and ignoreCase. That fixes both example names, but it keeps the nesting and needs a separate test for each extension, because ".xls" is not a suffix of "plan.xlsx". I prefer a table from extension to icon, because the question here is a lookup. Adding another format later then means adding a string rather than one more level of nesting.

For the table I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. The ordering makes the lookup ignore case by itself, so there is no need to convert the extension to lower case, and the question of which locale to convert with does not arise. The table holds eight short keys, so the cost of a tree lookup on each bind is of no concern. It needs one new import, java.util.TreeMap.

The table replaces drawable1, drawable2 and drawable3. Those names say nothing about which icon each field holds, and the comment above them exists only to explain that. All three are private, so no other class can depend on them. In init, a small registerIcon function loads one mipmap through ContextCompat.getDrawable, as today, and stores it under each extension given. Each icon is still loaded once per adapter, and all extensions of one format share the same Drawable object.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they appear in the class, and registerIcon writes to mIcons while init is running. The property therefore has to be declared above the init block, in the place where the three drawable fields stand now. If it were moved below, registerIcon would meet a null map at construction. I say so in the comment on the property, since a later tidy-up could easily break it.

The looser matching does have one useful effect that I must not lose. "budget.xlsm" and "budget.xlsb" contain "xls", and "letter.docm" contains "doc", so these names get the right icon today. A table with only the five strings of the present chain would silently drop them. I therefore register xls, xlsx, xlsm and xlsb for Excel, doc, docx and docm for Word, and pdf for PDF.

The extension comes from substringAfterLast with an empty string as the fallback for a name without a dot. The empty string is not a key, so the lookup returns null. For "plan.v2.xlsx" the last dot is the one that counts, and the result is "xlsx". I also trim the result, because "plan.pdf " with a trailing space gets the PDF icon today, and a stray space in the name is no reason to take the icon away.

Some names lose an icon on purpose. "report.pdf.zip" contains "pdf" and shows the PDF icon today, although it is an archive, and it will show none. The same goes for a name such as "plan xls", which has no extension at all, and for "plan.xlsx(1)", whose last part is not a known extension. The bean's name is probably the full file name with its extension. That is worth checking against real data, since names stored without extensions would all end up without an icon.

Recycling still has to work. A row view can come back from a name that had an icon, so the left drawable must be set on every bind, including when there is nothing to show. One unconditional setCompoundDrawablesWithIntrinsicBounds call with the result of iconForName covers this, because passing null clears the left side exactly as the last branch does now. The comment about recycling moves to that call, and the comment that describes the substring order goes away because it would be false. The file's opening comment also says the icon is chosen from the file name, so it should now say the extension.

Nothing changes for the code that uses the adapter. BranchFragment builds it with an activity, its list and itself as the CpAnnixClickListener, and the constructor and the interface stay as they are. The title text is still the plain name, and the click listener after the icon code still passes the row position. The only difference a user can see is which icon appears.

A test should go through getView and look at the title view's left compound drawable. Rows for "doc_scan.pdf" and "A.PDF" should carry the same Drawable as a row for "a.pdf", and "budget.xlsm" the same one as "plan.xls". "report.pdf.zip", "plan xls" and a name that ends in a dot should have none. One more case should bind "a.pdf" and then pass the returned view back in for a name without an extension, to pin down that the old icon is cleared.

@@ -1,6 +1,6 @@
 /*
- * Lists attachment beans as tappable names, each with a left icon chosen from its file name: the
- * Excel, Word or PDF mipmap, or none. The three icons are loaded once in init, and the same
+ * Lists attachment beans as tappable names, each with a left icon chosen from its file extension:
+ * the Excel, Word or PDF mipmap, or none. The three icons are loaded once in init, and the same
  * Drawable objects are reused for every row. Taps are not handled here; the row position is passed
  * to CpAnnixClickListener, which the caller supplies.
  */
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.zendaza.wutongguo.R
 import com.zendaza.wutongguo.personal.bean.CpBranchAppendixBean
+import java.util.TreeMap
 
 class CpFuJianAdapter(
     private val mContext: Context,
@@ -24,12 +25,11 @@
 ) :
     BaseAdapter() {
     /**
-     * These are set only in init: drawable1 is icon_word, drawable2 is icon_pdf and drawable3 is
-     * icon_excel.
+     * Maps a file extension, without its dot, to the icon shown for it; lookups ignore case. It is
+     * filled only in init, so it must stay declared above that block.
      */
-    private var drawable1: Drawable? = null
-    private var drawable2: Drawable? = null
-    private var drawable3: Drawable? = null
+    private val mIcons = TreeMap<String, Drawable?>(String.CASE_INSENSITIVE_ORDER)
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -54,9 +54,9 @@
      * here.
      */
     init {
-        drawable1 = ContextCompat.getDrawable(mContext, R.mipmap.icon_word)
-        drawable2 = ContextCompat.getDrawable(mContext, R.mipmap.icon_pdf)
-        drawable3 = ContextCompat.getDrawable(mContext, R.mipmap.icon_excel)
+        registerIcon(R.mipmap.icon_word, "doc", "docx", "docm")
+        registerIcon(R.mipmap.icon_pdf, "pdf")
+        registerIcon(R.mipmap.icon_excel, "xls", "xlsx", "xlsm", "xlsb")
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -78,65 +78,14 @@
         }
         holder.item_cp_fujian_title_tv!!.text = mList[position].name
 
-        // Matching is a case-sensitive substring test anywhere in the name, checked in the order
-        // xls, xlsx, doc, docx, pdf, and the first hit wins. For example, "plan.xlsx" gets the
-        // Excel icon, "doc_scan.pdf" gets the Word icon because "doc" is tested before "pdf", and
-        // "A.PDF" gets no icon.
-        if (mList[position].name.contains("xls")) {
-            holder.item_cp_fujian_title_tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                drawable3,
-                null,
-                null,
-                null
-            )
-        } else {
-            if (mList[position].name.contains("xlsx")) {
-                holder.item_cp_fujian_title_tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable3,
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                if (mList[position].name.contains("doc")) {
-                    holder.item_cp_fujian_title_tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable1,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    if (mList[position].name.contains("docx")) {
-                        holder.item_cp_fujian_title_tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                            drawable1,
-                            null,
-                            null,
-                            null
-                        )
-                    } else {
-                        // A name matching none of the checks has the view's left drawable
-                        // cleared.
-                        if (mList[position].name.contains("pdf")) {
-                            holder.item_cp_fujian_title_tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                                drawable2,
-                                null,
-                                null,
-                                null
-                            )
-                        } else {
-                            // Clearing is needed because the view may be recycled from a row that
-                            // had an icon.
-                            holder.item_cp_fujian_title_tv!!.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // This runs on every bind, and a null icon clears the left drawable, because the view may
+        // be recycled from a row that had an icon.
+        holder.item_cp_fujian_title_tv!!.setCompoundDrawablesWithIntrinsicBounds(
+            iconForName(mList[position].name),
+            null,
+            null,
+            null
+        )
 
         // The listener is replaced on every bind so the captured position is the row currently
         // shown, not the one the recycled view was first made for.
@@ -149,6 +98,26 @@
     }
 
 
+    /**
+     * Loads one icon and stores it under each of the given extensions, which then share it.
+     */
+    private fun registerIcon(iconId: Int, vararg extensions: String) {
+        val icon = ContextCompat.getDrawable(mContext, iconId)
+        for (extension in extensions) {
+            mIcons[extension] = icon
+        }
+    }
+
+    /**
+     * Returns the icon for the extension of the given file name, or null when the name has no
+     * extension or an unknown one. Only the text after the last dot counts, so "doc_scan.pdf" and
+     * "A.PDF" both get the PDF icon, and "report.pdf.zip" gets none.
+     */
+    private fun iconForName(name: String): Drawable? {
+        val extension = name.substringAfterLast('.', "").trim()
+        return mIcons[extension]
+    }
+
     inner class ProfessionHolder {
         var item_cp_fujian_title_tv: TextView? = null
         var item_cp_fujian_line_tv: TextView? = null
